A component that only cares about one logger property, usually the log level, has to register a listener for every property change and check the property name itself in each callback. That is clumsy, and it is easy to forget the check. It should be possible to register and unregister a listener for a single named property, in the style of the standard JavaBeans API. Such a listener should then hear only changes to that property that the logger base class raises. Existing registrations and the events they receive must stay as they are.

Today the base logger keeps one flat `listeners` Vector. `addPropertyChangeListener` adds a listener once, and `removePropertyChangeListener` takes it out again. `notifyAllListeners` walks the whole Vector for every property name it is given and hands each listener a fresh `PropertyChangeEvent`. The only property this class raises itself is "LogLevel", from `setLogLevel`, with both values as strings. Every registered listener sees every event, so any listener interested in one property must compare `getPropertyName()` on its own.

The need is a per-property subscription, the way `java.beans.PropertyChangeSupport` offers one with its two-argument add and remove methods. I want to add overloads `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)` next to the existing ones. Callers already use the one-argument forms, and overloading leaves their signatures and behaviour untouched.

One alternative the code suggests is to replace the Vector with a `PropertyChangeSupport` instance. I am not doing that, because `listeners` is protected and subclasses probably read it directly. A subclass that extends this class probably has its own private `notifyAllListeners` for "LogWriter" and "DisplayName", which likely iterates that Vector. Another alternative is to make the base `notifyAllListeners` protected so subclasses route through it. I rule that out too: a private method with the same signature in a subclass would then narrow access and fail to compile. So I keep the Vector as it is. Named registrations go into a separate private `Hashtable` that maps a property name to a Vector of listeners. That needs a `java.util.Hashtable` import next to the Vector one. The map is private so no subclass can come to depend on its shape. Because subclasses dispatch through their own path, I scope the promise in the task to the events this class raises. Named listeners are notified from the base `notifyAllListeners` only.

The new add method keeps the duplicate rule that the existing add documents. A listener already registered for a name is not added again, so it is notified once per change. A null property name simply falls through to the general registration. The remove method likewise delegates for a null name and returns false when nothing is registered under the name. When the last listener for a name goes away, it drops that name's Vector, so the map does not keep empty entries for names that were once used.

Dispatch goes like this. After the general loop, `notifyAllListeners` looks up the Vector for the property name and calls each listener in it. It skips any listener that is also in the general `listeners` Vector. Without that check, an object registered both ways would get the same change twice, which would contradict the once-per-change expectation stated in the comment on the general add. General listeners still go first and in registration order, so their order does not change. The existing rule that an exception from one listener stops the rest now also covers the named ones that follow, so I extend that comment to say so.

Nothing about `setLogLevel` changes. It still fires even when the level is unchanged, still passes both values as strings, and `init` still sets the level without an event. `getLogLevel` and `getInstanceName` are untouched. Code elsewhere that casts to `AbstractLogger` and compares `getLogLevel()` against a level keeps getting the same number.

As an example, suppose the level is 5, listener A is registered for "LogLevel" only, and listener B is registered for "DisplayName" only. Calling `setLogLevel(3)` gives A one event with old value "5" and new value "3", and B gets nothing. Under the present lines neither could register that way, and a general listener C receives that same event regardless. If C is later also registered for "LogLevel", the next `setLogLevel(4)` reaches C once, with "3" and "4", not twice.

A test should pin down several things. A named listener receives only events whose name matches. Adding the same named listener twice still yields one event. Removing it returns true the first time and false afterwards, and it then receives nothing. A listener registered both generally and by name gets exactly one event per level change. A null name behaves like the one-argument methods.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,8 @@
 
 	private String loggerInstanceName = null;	
 	protected Vector listeners = new Vector();
+	// Listeners registered for a single property, keyed by property name; each value is a Vector.
+	private Hashtable namedListeners = new Hashtable();
 
 
 	/**
@@ -68,15 +71,62 @@
 		return listeners.removeElement(listener);
 	}
 
+	/**
+	 * Registers a listener that is notified only of changes to the named property.
+	 * A null property name registers the listener for all properties.
+	 * Adding a listener already present for that name does nothing.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if(propertyName == null)
+		{
+			addPropertyChangeListener(listener);
+			return;
+		}
+		Vector named = (Vector)namedListeners.get(propertyName);
+		if(named == null)
+		{
+			named = new Vector();
+			namedListeners.put(propertyName, named);
+		}
+		if(!named.contains(listener))
+			named.addElement(listener);
+	}
+
+	public boolean removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if(propertyName == null)
+			return removePropertyChangeListener(listener);
+		Vector named = (Vector)namedListeners.get(propertyName);
+		if(named == null)
+			return false;
+		boolean removed = named.removeElement(listener);
+		if(named.isEmpty())
+			namedListeners.remove(propertyName);
+		return removed;
+	}
+
 	private void notifyAllListeners(String propertyName, Object oldValue, Object newValue)
 	{
 		PropertyChangeListener pcl = null;
-		// Each listener gets its own event object; an exception from one stops the rest from being
-		// notified.
+		// Each listener gets its own event object; an exception from one stops the rest, including
+		// the listeners registered for the property, from being notified.
 		for(int i=0;i<listeners.size();i++)
 		{
 			pcl = (PropertyChangeListener)listeners.elementAt(i);
 			pcl.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 		}
+		// Listeners registered for this property follow; those also registered for all properties
+		// were already notified above and are skipped.
+		Vector named = (Vector)namedListeners.get(propertyName);
+		if(named != null)
+		{
+			for(int i=0;i<named.size();i++)
+			{
+				pcl = (PropertyChangeListener)named.elementAt(i);
+				if(!listeners.contains(pcl))
+					pcl.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+			}
+		}
 	}
 }
